The superfood screen's toolbar dialog is covered by only one test, and that test only reads the dialog's cancelable flag. Nothing checks that a back press actually closes the dialog, that the card on screen survives opening and closing it, or that the dialog can be opened a second time after "chiudi". A regression in any of these would go unnoticed. The dialog behaviour should be exercised from several starting points, reusing one way of opening and closing it, without weakening any check the current dialog test makes.

The current dialog test, menuSchedaOpensTheSuperfoodDialogThatChiudiCloses, drains the main looper, triggers the toolbar's R.id.scheda action, takes ShadowDialog.getLatestDialog(), and checks that it is showing with the titoloDialogSuperFood title and the cosaSuperfood text. It asserts isCancelable, clicks R.id.chiudi, drains the looper again and checks that the dialog is gone. It then fires the toolbar's home action and expects no started activity and no finishing.

Its own comment says "The dialog must also close on cancel, not only through its close button", but the only thing backing that up is shadowOf(dialog).isCancelable(). That is a flag, not behaviour. If the dialog's cancel path were broken, or a listener reopened it, the flag would still read true and the test would still pass. So the cancel path is stated as a requirement and never actually exercised.

Two more gaps follow from how the file is built. Every dialog check starts from the acai card, the screen's initial state, so nothing shows that opening and closing the dialog leaves a different card alone. And the dialog is opened exactly once per test, so nothing would catch an activity that builds its dialog once and then fails to show it again, or that leaves a stale one behind.

I want three things covered. A back press closes the dialog. The card chosen beforehand is still fully intact afterwards. The dialog opens a second time after "chiudi" with the same texts. The present test's checks all stay. I am moving them, not dropping them.

All the new cases need the same opening sequence: drain the looper, fire R.id.scheda on the toolbar's menu, fetch the latest dialog, assert it is showing with the two expected texts. Copying that block three times would triple the place a change to the dialog layout has to be followed. So I pull it into a private openDialog() that returns the Dialog after those assertions. Closing through "chiudi" is likewise always click, drain, assert not showing, so it becomes close(Dialog). The existing test then reads as openDialog, the isCancelable check, close, then the unchanged home-action part. The home part still needs the toolbar, so the test looks it up itself.

For the cancel path, the obvious alternative is calling dialog.cancel() directly. But cancel() dismisses regardless of the cancelable flag, so it would not connect the flag to behaviour. dialog.onBackPressed() goes through the platform's own handling, which should only cancel when the dialog is cancelable. That is exactly the user-facing promise in the comment. With Robolectric running the framework's Dialog code, that path is probably real rather than shadowed. I still drain the looper before checking isShowing, for the same reason the chiudi check does.

The back-press test first clicks a food other than acai, so I pick BUTTONS[2], which is R.id.goji, paired with FOODS[2], the goji row. After opening and backing out of the dialog, I run the existing assertCard(FOODS[2]). That re-derives every section from the goji resources: txtbar from the "goji" string, the "gojischeda" drawable, "origineGoji", "aspettoGoji", the minerals and nutrients lists, the literal vitamins "B1, C, E", and "noteGoji". It also asserts the activity is not finishing, since a back press that leaked past the dialog to the activity would be a real bug.

Here is what changes for an example. Suppose the dialog's cancel handling stopped dismissing it but the flag stayed true. Today the only run is the acai start: isCancelable is true, chiudi closes it, and the test passes. With the new case, after clicking goji and calling onBackPressed, dialog.isShowing() is still true, and the assertFalse fails right there. In the normal case, the dialog is no longer showing after the back press, txtbar still equals the goji string, and isFinishing is false.

Now take an activity that shows the dialog only on the first scheda action. Today nothing notices, because the single test opens once. In the reopen case, the first openDialog and close pass. On the second openDialog, getLatestDialog returns the old, dismissed dialog, since no new show happened, so assertTrue(dialog.isShowing()) fails. If the activity reuses the same Dialog object and shows it again, getLatestDialog returns that object showing, and the test passes. That is correct, because reuse is legitimate. So I deliberately do not assert that the two dialogs are different objects. The reopen case ends with assertCard(FOODS[0]), since the screen opened on acai and nothing changed the card.

For edge cases: openDialog drains the looper before using the toolbar, as today. The first call therefore behaves exactly like the old inline code. Later calls just drain an already-idle looper, which is harmless. close drains after the click, also as today. The existing test keeps its order of assertions: showing, title, text, cancelable, chiudi closes, home action does nothing. The only difference is that the first three steps and the second-from-last step live in helpers now.

The header comment lists what the tests check, "a dialog opened from the toolbar". I extend it to mention that the dialog is closed both ways and reopened. The old in-test comment about cancel now points at the case that really checks it, so it is no longer a bare claim.

No new imports are needed. Dialog, Toolbar, ShadowDialog, ShadowLooper, shadowOf, assertTrue and assertFalse are all already imported, and onBackPressed is a public method on Dialog. The helpers use activity from the @Before launch, just like str and shown.

Together the new cases pin down four behaviours. Back press on a cancelable dialog dismisses it. Dismissal does not disturb the card or finish the screen. The dialog content is the general superfood text whatever card is shown. A second scheda action after closing shows a working dialog again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the superfood screen, each opening SuperfoodActivity through
  * MainActivity's button. They check the initial card, the card each food button loads, the home
- * icon, and a dialog opened from the toolbar. Expected texts are rebuilt at run time from string
+ * icon, and a dialog opened from the toolbar, closed both by its button and by a back press, and
+ * opened again after closing. Expected texts are rebuilt at run time from string
  * and drawable resources whose names derive from each FOODS row. BUTTONS and FOODS are parallel:
  * entry i of one must describe the same food as entry i of the other.
  */
@@ -91,6 +92,16 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the dialog through its chiudi button. Dismissal is checked only after posted work
+     * runs.
+     */
+    private void close(Dialog dialog) {
+        dialog.findViewById(R.id.chiudi).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertCard(String[] food) {
@@ -112,6 +123,26 @@
         assertEquals(str("note") + str("note" + cap), shown(R.id.note));
     }
 
+    /**
+     * Opens the superfood dialog through the toolbar's scheda action and checks that it shows the
+     * general superfood title and text, whichever card is on screen.
+     */
+    private Dialog openDialog() {
+        // Drains queued main-thread work so anything posted during setup has run before the
+        // toolbar menu is used.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.scheda, 0);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.titoloDialogSuperFood),
+                ((TextView) dialog.findViewById(R.id.titolo_dialog)).getText().toString());
+        assertEquals(activity.getString(R.string.cosaSuperfood),
+                ((TextView) dialog.findViewById(R.id.riga_uno)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void opensOnTheAcaiCard() {
         assertCard(FOODS[0]);
@@ -144,29 +175,40 @@
 
     @Test
     public void menuSchedaOpensTheSuperfoodDialogThatChiudiCloses() {
-        // Drains queued main-thread work so anything posted during setup has run before the
-        // toolbar menu is used.
-        ShadowLooper.idleMainLooper();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.scheda, 0);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.titoloDialogSuperFood),
-                ((TextView) dialog.findViewById(R.id.titolo_dialog)).getText().toString());
-        assertEquals(activity.getString(R.string.cosaSuperfood),
-                ((TextView) dialog.findViewById(R.id.riga_uno)).getText().toString());
-        // The dialog must also close on cancel, not only through its close button.
+        Dialog dialog = openDialog();
+        // The dialog must also close on cancel, not only through its close button; the back press
+        // test below checks that cancelling really closes it.
         assertTrue(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.chiudi).performClick();
-        // Dismissal is checked only after posted work runs.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        close(dialog);
 
         // The toolbar's home menu action is expected to do nothing here, unlike the home view
         // clicked in the earlier test: nothing starts and the screen stays open.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.home, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backPressClosesTheSuperfoodDialogAndKeepsTheCard() {
+        // Index 2 is goji, so the dialog is opened over a card other than the initial one.
+        activity.findViewById(BUTTONS[2]).performClick();
+        Dialog dialog = openDialog();
+        // Back goes through the dialog's cancelable flag, so this checks that cancelling really
+        // closes it rather than only that the flag is set.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertCard(FOODS[2]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void superfoodDialogOpensAgainAfterChiudi() {
+        close(openDialog());
+        // A second scheda action must show a working dialog again, whether it is a new one or the
+        // same one shown once more.
+        close(openDialog());
+        assertCard(FOODS[0]);
+    }
 }
